While the reception time dialog is open, handing it a new list of times or a new selected time changes nothing on the wheel, so a passenger can confirm a time that is no longer offered. The open wheel should follow both calls, landing on the selected time, or on the first entry if it is absent. A null or empty list should leave the wheel alone.

Both setters, setData and setSelectedTime, do nothing except assign a field. The wheel takes those fields in when initData runs, and the class comment says outright that the calls must come before that. Once the dialog is up, a later call is silently lost as far as the screen is concerned. That matters for a list of pick-up times, which can go out of date while the dialog stays open: confirm passes on the string at the wheel's current position, so what the passenger sees on a stale wheel is what gets reported.

Say the wheel was built from "10:00" and "10:30" with "10:30" selected, and the owner then calls setData with "10:30" and "11:00". At present mData points at the new list but the wheel still offers "10:00" and never offers "11:00". With the refresh in place the wheel shows the new pair and rests on "10:30", now at position 0. A following setSelectedTime("11:00") moves it to position 1, where today it only changes mSelectedTime.

I want the existing setters to do this rather than add a separate refresh call, because a caller could forget a second method and the same stale wheel would come back. The setters can go through updateChoiceTimePickerUI and defaultSelecte, so the matching rule stays in one place: exact string equality, with the first entry as the fallback. The selection after a new list comes from mSelectedTime and not from wherever the passenger has scrolled. Keeping the scrolled position would compete with an explicit setSelectedTime made just before setData, which is the order the reception screen uses when it first fills the dialog.

The guard has two halves. Before the views are found mChoiceTimePicker is null, so the early calls keep storing fields only and initData picks them up as before. A null or empty list also skips the refresh, which leaves an open wheel exactly as it was; I prefer that to handing the picker an empty list, whose handling I would have to check first. After a dismissal the picker reference probably lingers, so a setter may move a wheel nobody sees; that should be harmless, since showing the dialog again should go through initData. The reception screen also calls setSelectedTime(time) later on, probably with the value just confirmed, in which case the wheel is already there.

The comments that promise store-only behaviour, on the class, on mData and on both setters, have to change along with the code. A test should pin down that calls made before the views exist do not fail, that a new list on an open dialog replaces the entries and selects the matching time, that an unmatched time lands on position 0, and that an empty list leaves the wheel's entries and position untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with cancel and confirm buttons and a single non-cyclic wheel of time
- * strings. setData and setSelectedTime only store fields, so they must be called before initData
- * runs for the list and its preselection to appear. Confirm passes the string at the wheel's
+ * strings. setData and setSelectedTime may be called before initData runs, which then picks up the
+ * stored values, or later, in which case the open wheel is refreshed at once. A null or empty list
+ * never refreshes an open wheel. Confirm passes the string at the wheel's
  * current position to the SelectionListener and then dismisses.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.airport.widget;
@@ -29,7 +30,8 @@
 
     private String mSelectedTime;
     /**
-     * Holds the caller's list by reference; it is read only by initData and by the confirm check.
+     * Holds the caller's list by reference; it is read by initData, by the confirm check and by the
+     * setters when they refresh an open wheel.
      */
     private List<String> mData;
 
@@ -147,17 +149,32 @@
     }
 
     /**
-     * Matched by exact string equality in defaultSelecte; takes effect only at initData.
+     * Matched by exact string equality in defaultSelecte, which falls back to the first entry.
+     * Takes effect at initData, or at once when the wheel is already there.
      */
     public void setSelectedTime(String time){
         mSelectedTime=time;
+        if (canRefreshWheel()){
+            defaultSelecte(mData);
+        }
     }
 
     /**
-     * Only stores the list; calling it after the dialog is shown does not refresh the wheel.
+     * Stores the list for initData; when the wheel is already there, it also shows the new list and
+     * selects the time given to setSelectedTime, not the one the user has scrolled to.
      */
     public void setData(List<String> timeList){
         mData=timeList;
+        if (canRefreshWheel()){
+            updateChoiceTimePickerUI(mData);
+        }
+    }
+
+    /**
+     * False until findViews has run, and for a null or empty list, which leaves the wheel as it is.
+     */
+    private boolean canRefreshWheel(){
+        return mChoiceTimePicker!=null&&mData!=null&&mData.size()>0;
     }
 
 }
